The blocked-users screen asks the server for its list every time the activity is created, including on rotation and other configuration changes. Each time the user sees the loading dialog again and waits for the same data. A request that is still running when the activity is destroyed is left alone, so it later closes a dialog and fills views that belong to an instance that is already gone. The screen should keep a list it has already loaded when it is recreated. It should fetch again only when no load has finished, and an abandoned request should not act on a dead screen.

Today onCreate builds an empty blockedUsersList and always ends with `new blockedusersGet().execute()`. The task has no state of its own that survives the activity. It opens the loading dialog in onPreExecute, performs a blocking OkHttp GET in doInBackground, and in onPostExecute closes the dialog and either shows a response dialog (status 0 or 401) or turns the JSON into rows. Nothing records that a load has finished, and the running task is not held anywhere. The activity therefore cannot skip a reload or stop the request it started.

On a configuration change Android destroys the activity and creates a new one, so onCreate runs again and the whole round trip repeats. The old AsyncTask is not tied to the activity lifecycle. It runs to completion, and its onPostExecute still runs against the old instance: it calls createLoadingProgressDialog with 1 on the old dialog and may set an adapter on the old ListView. That dialog belonged to a window that is already being torn down, which probably leaks it. The work on the old views is simply wasted. The new instance meanwhile shows its own dialog and fires a second identical request.

The data needed to avoid this is already in a convenient shape. blockedUsersList is an ArrayList of HashMap<String, String>. Both classes are Serializable, so the finished rows can go into the instance-state Bundle with putSerializable and come back in onCreate without touching the network. I prefer this to the alternative the code might suggest, which is keeping the parallel user_id/user_name/... arrays and rebuilding the maps. The maps are what the adapter consumes. The arrays are only a parsing intermediate, and saving seven arrays plus a count would duplicate the merge loop on restore. Saving the maps also keeps whatever the adapter may write into them later, for example a changed BLOCKED_STATUS after an unblock. That is probably how the adapter works, but it still has to be checked.

An empty list is a legitimate result, so the list's size alone cannot tell me whether a load happened. A successful response with zero users must show the empty-state panel on restore, not trigger another request. I add a boolean field that is set in the 200 branch of onPostExecute and when a saved list is restored in onCreate, and save it with the list. onSaveInstanceState always writes the flag, and writes the list only when the flag is true. In onCreate the restore path runs only when the flag is present and true and the saved object really is an ArrayList. Otherwise the code falls through to starting the task exactly as today. The 0 and 401 branches never set the flag. After a timeout ("CTE"), a generic failure ("SW") or an auth failure, a recreated screen therefore retries instead of remembering a failure.

Rendering has to happen from two places now: after a fresh load and after a restore. At the moment the visibility switching and the adapter creation sit inline in the 200 branch and are keyed on blockedUsers_count. I move that into one method, showBlockedUsers, which decides on blockedUsersList.size() instead. For a fresh load the two agree. The loop adds exactly blockedUsers_count maps when the count is positive and none when it is zero or below, so the size is positive exactly when the count was. The 200 branch keeps the parsing and the per-user loop. The loop no longer needs to sit inside the count check, because a for loop with a bound of zero adds nothing. After the loop the branch sets the flag and calls showBlockedUsers. The adapter is still built only after all rows are present, so the comment about rendering the complete set at once still holds and moves with the code.

The restore itself needs an unchecked cast from getSerializable. I keep it in a small helper annotated with @SuppressWarnings("unchecked"). It returns null when the stored object is missing or of another type, so a malformed Bundle degrades to a normal network load rather than a ClassCastException.

For the abandoned request I keep a reference to the task in a field when onCreate starts it, and clear it at the top of onPostExecute. In onDestroy, if the reference is still set and the task's status is not FINISHED, I call cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute, even if the result has already been posted but not yet handled, because its finish step checks isCancelled. The old instance's views are never touched. The interrupt from cancel(true) probably surfaces inside OkHttp's blocking execute as an IOException, which the existing catch blocks already absorb. With the task cancelled, nobody would close the loading dialog, so onDestroy calls createLoadingProgressDialog with 1 itself. It does so only for a task that has not finished, which mirrors the 0/1 pairing that onPreExecute and onPostExecute already use. This code goes before super.onDestroy(), so the base activity's utilities and dialog are still in place. The removal from norrozaApplication.activities stays after super, as now.

I considered a retained fragment or a headless task that survives recreation and reattaches. That would let an in-flight request finish for the new instance. It would also mean restructuring the whole screen around a fragment lifecycle. Saving finished rows and restarting unfinished work covers the common case with changes that stay inside this activity. The cost is that a rotation during a request restarts that request, which is no worse than today.

Some comments become false and need mending. The header comment says onCreate starts blockedusersGet once, and the onCreate comment says the task is started only from onCreate so rows are added once per instance. Both now need to say that a restored list skips the request. The old comment about a zero count showing the empty-state layout also moves, because that decision now lives in showBlockedUsers.

Take a first example: the server returns two blocked users and the user rotates the device. Today the second onCreate shows the loading dialog and sends a second GET. The first task's onPostExecute later runs on the destroyed instance and adds its two maps to the old list. The new instance builds two maps of its own from its own response. Under the new lines onSaveInstanceState stores the flag as true and the two-map list. The new onCreate adds both maps to the fresh list and calls showBlockedUsers. That hides noBlockedUsersRelativeLayout, shows the ListView and sets a new adapter over the two rows, with no dialog and no request.

A second example: the server returns an empty array, so blockedUsers_count is 0. Today the empty panel shows, and after rotation a new request runs and shows it again. Under the new lines the flag is true and the saved list is empty. On restore showBlockedUsers sees size 0 and shows the empty panel directly. If instead the rotation happens while the first request is still running, the flag is still false. The new instance starts its own task as today, and the old task is cancelled in onDestroy with its dialog closed, so its onPostExecute never runs.

The launch paths stay the same. The settings menu starts the activity with a plain Intent and there is no saved state on a first launch, so the flag lookup on a null Bundle is skipped and the task starts as before. A screen test that starts the activity with a new Intent therefore still sees the request go out. A test for this behaviour should recreate the activity after a stubbed 200 response with two users and check that no second request is made and two rows are shown. It should do the same with an empty array and check that the empty panel is visible. It should check that after a 401 or a timeout, recreation sends the request again. Finally, it should destroy the activity mid-request and check that onPostExecute never runs on it and the loading dialog is closed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's blocked users with an authenticated HTTP GET and shows them in a
  * list, or in an empty-state panel. onCreate reads the id and authtoken from the USER_DATA
- * preferences and starts blockedusersGet once. That task's doInBackground records the outcome in
+ * preferences and starts blockedusersGet once, unless a list that was already loaded is restored
+ * from the saved instance state, in which case no request is sent. That task's doInBackground
+ * records the outcome in
  * status_code plus a result string. onPostExecute then runs on the UI thread, closes the loading
  * dialog and branches on that code. On success the JSON is split into parallel per-field arrays,
  * which are merged into one map per user and handed to the list adapter.
@@ -61,6 +63,24 @@
     //Int
     private int blockedUsers_count;
 
+    //Saved state keys
+    private static final String STATE_BLOCKED_USERS_LIST = "STATE_BLOCKED_USERS_LIST";
+    private static final String STATE_BLOCKED_USERS_LOADED = "STATE_BLOCKED_USERS_LOADED";
+
+    //AsyncTask
+    /**
+     * The request started by this instance, or null once it has delivered its result. It is
+     * cancelled in onDestroy so that it never updates the views of a destroyed instance.
+     */
+    private blockedusersGet blockedUsersTask;
+
+    //Boolean
+    /**
+     * True once a 200 response has been turned into rows, so the list (even an empty one) can be
+     * carried over when the activity is recreated instead of fetched again.
+     */
+    private boolean blockedUsersLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +112,24 @@
 
         noBlockedUsersRelativeLayout = (RelativeLayout) findViewById(R.id.settings_blocked_users_relativelayout);
         blockedUsersListView = (ListView) findViewById(R.id.settings_blocked_users_listview);
-        // This list is created once and the task appends to it. The task is started only from
-        // onCreate, so rows are added once per activity instance.
+        // This list is created once per activity instance. When the activity is recreated after a
+        // successful load, the saved rows are restored into it and shown without a new request;
+        // otherwise the task is started once and appends to it.
         blockedUsersList = new ArrayList<>();
 
-        new blockedusersGet().execute();
+        ArrayList<HashMap<String, String>> savedList = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOCKED_USERS_LOADED, false)) {
+            savedList = restoreBlockedUsersList(savedInstanceState);
+        }
+
+        if (savedList != null) {
+            blockedUsersList.addAll(savedList);
+            blockedUsersLoaded = true;
+            showBlockedUsers();
+        } else {
+            blockedUsersTask = new blockedusersGet();
+            blockedUsersTask.execute();
+        }
     }
 
     private void initTitleBar() {
@@ -106,6 +139,39 @@
         titleBarRightButton = (ImageView) findViewById(R.id.custom_title_bar_right_imageview_button);
     }
 
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when the state holds no usable list,
+     * in which case the caller falls back to a network request.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreBlockedUsersList(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_BLOCKED_USERS_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Shows blockedUsersList in the list view, or the empty-state layout when it holds no rows.
+     * Used both after a fresh load and after the list is restored from saved state.
+     */
+    private void showBlockedUsers() {
+        if (blockedUsersList.size() > 0) {
+            noBlockedUsersRelativeLayout.setVisibility(View.GONE);
+            blockedUsersListView.setVisibility(View.VISIBLE);
+
+            // The adapter is created only after all rows are in the list, so the list renders the
+            // complete set at once.
+            adapter = new SettingsBlockedUsersListViewAdapter(Settings_BlockedUsers.this, blockedUsersList);
+            blockedUsersListView.setAdapter(adapter);
+
+        } else {
+            noBlockedUsersRelativeLayout.setVisibility(View.VISIBLE);
+            blockedUsersListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -121,7 +187,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved. While the request is still running, or after it failed,
+        // the flag stays false and the recreated activity requests the list again.
+        outState.putBoolean(STATE_BLOCKED_USERS_LOADED, blockedUsersLoaded);
+        if (blockedUsersLoaded) {
+            outState.putSerializable(STATE_BLOCKED_USERS_LIST, blockedUsersList);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A request still in flight belongs to this instance only. It is cancelled so its
+        // onPostExecute never touches these views, and its loading dialog is closed here because
+        // onPostExecute will not run to close it.
+        if (blockedUsersTask != null && blockedUsersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            blockedUsersTask.cancel(true);
+            utilities.createLoadingProgressDialog(loadingProgressDialog, 1);
+        }
+        blockedUsersTask = null;
+
         super.onDestroy();
         norrozaApplication.activities.remove(this);
     }
@@ -237,6 +323,9 @@
         }
         @Override
         protected void onPostExecute(String results) {
+
+            // The task has delivered its result, so onDestroy has nothing left to cancel.
+            blockedUsersTask = null;
 
             // The dialog is closed before branching, so it is dismissed for every outcome.
             utilities.createLoadingProgressDialog(loadingProgressDialog, 1);
@@ -268,47 +357,37 @@
                         user_level = jsonParser.getJSONArrayResults(results, "user_level");
                         user_profile_pic = jsonParser.getJSONArrayResults(results, "user_profile_pic");
 
-                        // A count of zero shows the empty-state layout and hides the list. The
-                        // parsed arrays are then left unused.
-                        if (blockedUsers_count > 0) {
-
-                            noBlockedUsersRelativeLayout.setVisibility(View.GONE);
-                            blockedUsersListView.setVisibility(View.VISIBLE);
-
-                            //Each blocked user
-                            for (int i=0; i<blockedUsers_count; i++) {
-                                NorrozaApplication.log_i("user_id", user_id[i]);
-                                NorrozaApplication.log_i("user_name", user_name[i]);
-                                NorrozaApplication.log_i("user_fb_id", user_fb_id[i]);
-                                NorrozaApplication.log_i("user_country", user_country[i]);
-                                NorrozaApplication.log_i("user_xp", user_xp[i]);
-                                NorrozaApplication.log_i("user_level", user_level[i]);
-                                NorrozaApplication.log_i("user_profile_pic", user_profile_pic[i]);
-
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("USER_ID", user_id[i]);
-                                map.put("USER_NAME", user_name[i]);
-                                map.put("USER_FB_ID", user_fb_id[i]);
-                                map.put("USER_COUNTRY", user_country[i]);
-                                map.put("USER_XP", user_xp[i]);
-                                map.put("USER_LEVEL", user_level[i]);
-                                map.put("USER_PROFILE_PIC", user_profile_pic[i]);
-                                // Every row gets the same "blocked" value, since all entries come
-                                // from the blocked-users response.
-                                map.put("BLOCKED_STATUS", "blocked");
-
-                                blockedUsersList.add(map);
-                            }
-
-                            // The adapter is created only after all rows are added, so the list
-                            // renders the complete set at once.
-                            adapter = new SettingsBlockedUsersListViewAdapter(Settings_BlockedUsers.this, blockedUsersList);
-                            blockedUsersListView.setAdapter(adapter);
-
-                        } else {
-                            noBlockedUsersRelativeLayout.setVisibility(View.VISIBLE);
-                            blockedUsersListView.setVisibility(View.GONE);
+                        // A count of zero adds no rows, so showBlockedUsers falls back to the
+                        // empty-state layout and the parsed arrays are left unused.
+                        //Each blocked user
+                        for (int i=0; i<blockedUsers_count; i++) {
+                            NorrozaApplication.log_i("user_id", user_id[i]);
+                            NorrozaApplication.log_i("user_name", user_name[i]);
+                            NorrozaApplication.log_i("user_fb_id", user_fb_id[i]);
+                            NorrozaApplication.log_i("user_country", user_country[i]);
+                            NorrozaApplication.log_i("user_xp", user_xp[i]);
+                            NorrozaApplication.log_i("user_level", user_level[i]);
+                            NorrozaApplication.log_i("user_profile_pic", user_profile_pic[i]);
+
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put("USER_ID", user_id[i]);
+                            map.put("USER_NAME", user_name[i]);
+                            map.put("USER_FB_ID", user_fb_id[i]);
+                            map.put("USER_COUNTRY", user_country[i]);
+                            map.put("USER_XP", user_xp[i]);
+                            map.put("USER_LEVEL", user_level[i]);
+                            map.put("USER_PROFILE_PIC", user_profile_pic[i]);
+                            // Every row gets the same "blocked" value, since all entries come
+                            // from the blocked-users response.
+                            map.put("BLOCKED_STATUS", "blocked");
+
+                            blockedUsersList.add(map);
                         }
+
+                        // Only a successful response marks the list as loaded, so a recreated
+                        // activity restores it instead of requesting it again.
+                        blockedUsersLoaded = true;
+                        showBlockedUsers();
                         break;
 
                     //401: HTTP Request - status code 401
